The image cropper always returns the crop at whatever pixel size the crop view produces. A screen that only needs a small picture has no way to say so and may get a far larger JPEG than it can use. Let the screen that opens the cropper optionally state the longest side, in pixels, that it wants back. Larger crops should come back scaled down with their proportions kept, and smaller ones must never be enlarged. Screens that state no limit, or give zero or a negative one, should get exactly what they get today.

Today the worker thread takes whatever `cropView.getCroppedImage()` returns and compresses it directly to a JPEG at quality 90 in a new cache file. Nothing between those two steps looks at the bitmap's dimensions. The only constraint set on the crop is its shape, through `setAspectRatio(1, 1)`, so the output's pixel size follows from the crop view and probably from the resolution of the source picture. A caller has no say in it.

That matters because both known callers, `OfficeSettings` and `ProfileSettings`, are settings screens, and the pictures they ask for are probably displayed fairly small. If the crop covers 3000 by 3000 pixels, that is what gets written, and the caller has to decode it in full or shrink it itself. The cropper already holds the bitmap in memory on a worker thread, so it is the natural place to do the shrinking, once and before compression.

I want this to be an option and not a new fixed limit. I don't know what size each caller relies on, and a hard cap would silently change results for both of them. The screen already takes its input from the intent, so an optional int extra fits how it is used. I define the key, `EXTRA_MAX_OUTPUT_SIZE`, as a public constant on the activity, since it describes only this screen's contract and callers need a name to refer to. The file's opening comment should mention it too, because that is where the activity's inputs are described.

Lowering the JPEG quality is the other lever at hand, since the 90 is right there in the `compress` call. It would reduce the bytes on disk but leave the pixel dimensions alone, so decoding would cost the same memory, and it would add visible artefacts. Scaling addresses the dimensions directly, and I leave the quality at 90.

The limit applies to the longest side, not to width and height separately. The crop is meant to be square, but rounding inside the view could leave the two sides a pixel apart, and one scale factor for both sides keeps the proportions in either case. Each scaled side is rounded and kept at one pixel or more, because `Bitmap.createScaledBitmap` rejects a zero dimension. If the crop is already within the limit, the same bitmap goes back untouched, so nothing is ever enlarged or resampled for no reason. A missing extra reads as zero, and zero or below means no limit.

Take a 3000 by 3000 crop with a limit of 512. Under the present lines the request has no effect and the file is 3000 by 3000. With the new step the longest side is 3000, the scale is 512 divided by 3000, and both sides come out at 512. A 400 by 400 crop with the same limit is written at 400 by 400 both before and after. With no extra, the 3000 by 3000 crop is still written at full size.

The limit is read in `onCreate`, next to the aspect ratio, so it is set before the crop action can be tapped and is read again from the intent if the activity is recreated. The scaling runs inside the worker task, so it adds no work to the main thread. I don't recycle the bitmap that came from the crop view after scaling: the view may still hold on to it, and the scaled copy is smaller than the one already in memory.

A test should pin down four cases by decoding the returned file: a crop above the limit comes back with its longest side equal to the limit, a crop below it keeps its size, a crop exactly at it keeps its size, and a run with no extra, zero or a negative value matches the unscaled dimensions. A slightly uneven crop, such as 1200 by 1199 with a limit of 300, is worth adding, and it should give 300 by 300 after rounding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file, passed in as a URI string extra, to a square. It then returns
  * the crop to the caller as a FileProvider content URI in the activity result. If the extra is
- * missing or the file does not exist, the activity shows a toast and closes.
+ * missing or the file does not exist, the activity shows a toast and closes. The caller can also
+ * limit the pixel size of the returned crop with the optional EXTRA_MAX_OUTPUT_SIZE extra.
  */
 package com.jalteno.views2;
 
@@ -32,7 +33,17 @@
 
 public class ImageCropper extends BaseLivActivity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned crop may have. A larger
+     * crop is scaled down to it, a smaller one is never enlarged. Without the extra, or with a
+     * value of zero or less, the crop is returned at its own size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    private static final int NO_OUTPUT_LIMIT = 0;
+
     ImageCropView cropView;
+    private int maxOutputSize = NO_OUTPUT_LIMIT;
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -70,6 +81,7 @@
         cropView.setImageFilePath(cropImageUri.getPath());
         // A 1:1 ratio forces a square crop.
         cropView.setAspectRatio(1, 1);
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.crop_image);
         TextView rightActionTv = findViewById(R.id.tv_action);
@@ -80,6 +92,25 @@
                 cropImage();
             }
         });
+    }
+
+    /**
+     * Scales the crop down so that its longest side is maxOutputSize pixels, keeping its
+     * proportions. Returns the same bitmap if no limit is set or the crop is already within it.
+     */
+    private Bitmap limitOutputSize(Bitmap croppedBitmap) {
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxOutputSize <= NO_OUTPUT_LIMIT || longestSide <= maxOutputSize) {
+            return croppedBitmap;
+        }
+
+        float scale = (float) maxOutputSize / longestSide;
+        // A bitmap side must be at least one pixel, even if rounding gives zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -96,8 +127,9 @@
                 // overwritten.
                 File tempImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile)) {
+                    Bitmap outputBitmap = limitOutputSize(cropView.getCroppedImage());
                     // JPEG at quality 90.
-                    cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
